The exchange presenter writes out a complete observer for each of its four requests. The failure handling is copied four times, and the only real difference between requests, which loading indicator appears, is hidden in hook bodies that are either filled in or left empty. A new request could easily pair a show call with the wrong dismiss call, or leave out the error dialog. Each request should name its loading style once and share the loading and failure handling. What the View sees for every request must stay exactly as it is today.

Today each public method of the presenter builds its own anonymous BaseDataObserver and overrides all four lifecycle hooks. In every case onFailure holds the same single line, mView.errorDialog(e). onSuccess forwards the bean to the matching View callback. onRequestStart and onRequestEnd take one of three shapes. getService calls showUILoading and dismissUILoading. getPayRecord calls showDialogLoading and dismissDialogLoading. getStatu and insertPay leave both hooks as empty bodies.

The file's own header says the four requests differ only in their loading feedback. The code does not show that. A reader has to check sixteen hook bodies to see it, and nothing stops a future request from calling showDialogLoading at start and dismissUILoading at end. Nothing stops one from leaving an empty onFailure either, which would drop errors silently. The repetition is the cause. Every request restates the same lifecycle wiring by hand, and the one real choice, which indicator to use, never appears as a value.

I want that choice to be an explicit value passed once, with the wiring written a single time. I'll add a small private enum of loading styles: NONE, UI and DIALOG. I'll add a private abstract inner class that extends BaseDataObserver, takes one of those styles in its constructor, and implements onRequestStart, onRequestEnd and onFailure. The start and end hooks switch on the same stored style, so the show and dismiss calls for one style sit side by side and cannot be mismatched. onFailure calls mView.errorDialog(e) as every observer does today. The class leaves onSuccess to each request, so each anonymous subclass shrinks to the single method that differs.

The inner class must be non-static because it reads mView, the field inherited from BasePresenter that the anonymous observers already use. The anonymous classes are also non-static inner classes that capture the presenter, so the reference the presenter holds and the moment mView is read stay the same. In both versions mView is read when a hook fires, not when the observer is built. If the presenter's base swaps or clears the view between the request and its callbacks, the new code behaves exactly as the old.

The code suggests another approach: a helper method per style, such as one that builds a UI-loading observer from a success callback. That would need a small callback interface of my own, or lambdas. The file uses no lambdas, and I am not sure which language level the project targets. It would also turn the choice back into a method name instead of a value. Anonymous subclasses of an abstract base keep the file's existing style, where each request still reads as "call the model with an observer that does X on success". I also considered giving the enum itself show and dismiss methods. A static enum cannot reach mView without the view being passed in, which is more awkward than a switch inside the inner class.

I am keeping the anonymous-subclass style for each request on purpose. The success callbacks take different bean types and call different View methods: getServiceSuccess, getStatuSuc, getPayRecordSuc and insertPay. Generalising that further would need a mapping per type and would hide more than it saves.

It helps to trace the calls for one request. Take getPayRecord("c1", "p1"). Today the model receives an observer whose start hook calls showDialogLoading, whose success hook calls getPayRecordSuc with the bean, whose end hook calls dismissDialogLoading, and whose failure hook calls errorDialog with the throwable. With the new class the model receives an ExchangeObserver built with Loading.DIALOG. Its start hook takes the DIALOG branch and calls showDialogLoading, and its end hook takes the DIALOG branch and calls dismissDialogLoading. The anonymous body calls getPayRecordSuc, and failure still calls errorDialog. The View sees the same calls in the same order, because the order in which the hooks fire is still decided by BaseDataObserver and the model, and probably neither looks at the concrete observer type.

Now take getStatu("c1") ending in a failure. Today the start and end hooks do nothing and the View gets only errorDialog(e). With Loading.NONE both switches fall to the default branch, which does nothing, and onFailure again calls only errorDialog(e). insertPay behaves the same way with NONE. getService uses UI and reaches showUILoading and dismissUILoading exactly as now.

The observer type passed to the model methods is still a BaseDataObserver of the right bean type, so the model interface needs no change. ExchangeModel is probably typed against BaseDataObserver<T> in the contract, and a subclass fits that signature. The presenter's public methods keep their names and parameters. The activity that creates the presenter with new ExchangePresenter() is unaffected, and so is any code that calls the contract methods.

One edge case needs care. BaseDataObserver's onSuccess is probably abstract. If it is, my abstract class may simply not implement it, and each anonymous subclass supplies it as now. If it has a default body, the anonymous overrides still win. Either way the code compiles and behaves as before. The inner class overrides the other three hooks as public methods, matching how the file already overrides them, so visibility does not change. Each switch has a default branch for NONE, so no path reaches a View call for that style.

Some comments have to change with the code. The header says each method passes "an anonymous observer that turns the request lifecycle into View calls". That becomes a description of the shared observer and the per-request loading style. The getStatu comment says both lifecycle hooks are left empty. Those hooks no longer exist in that method, so the comment will only say the lookup shows no loading indicator. The getService comment about showing and dismissing the UI loading state stays accurate. So do the getPayRecord comment contrasting dialog loading with getService and the insertPay comment comparing it with getStatu. I'll move the last two in front of the model calls now that the observer bodies are one method long.

A test should pin down the exact sequence of View calls for each request and each outcome. I would use a recording fake View and a fake model that fires start, then success or failure, then end on the observer it receives. For getService the expected order is showUILoading, getServiceSuccess, dismissUILoading. For getPayRecord it is showDialogLoading, getPayRecordSuc, dismissDialogLoading. getStatu and insertPay should record only their success callback, or only errorDialog on failure, and no loading calls at all. A further case can check that a UI request never touches the dialog methods and a dialog request never touches the UI methods. Mixing those up is the mistake this restructuring is meant to rule out.

With these changes the four request methods each come down to one model call and one success override. The loading style is named as Loading.UI, Loading.DIALOG or Loading.NONE right where the request is made, and the failure path is written once.

@@ -1,8 +1,9 @@
 /*
  * Connects the exchange View to ExchangeModel. Each public method forwards its ids to the model
- * together with an anonymous observer that turns the request lifecycle into View calls. Success
+ * together with an ExchangeObserver that turns the request lifecycle into View calls. Success
  * passes the typed bean to the matching View callback, and each failure goes to errorDialog. The
- * four requests differ only in what loading feedback they show around the call.
+ * four requests differ only in the Loading style they name, which decides what loading feedback
+ * is shown around the call.
  */
 package com.vellelin.diabetes.ui.exchange.presenter;
 
@@ -21,111 +22,106 @@
         return new ExchangeModel();
     }
 
+    /**
+     * Loading feedback shown by the View while an exchange request is running.
+     */
+    private enum Loading {
+        NONE,
+        UI,
+        DIALOG
+    }
+
+    /**
+     * Observer shared by the exchange requests. It shows and dismisses the indicator chosen by its
+     * Loading style and sends every failure to errorDialog, so each request only has to say what
+     * happens on success.
+     */
+    private abstract class ExchangeObserver<T> extends BaseDataObserver<T> {
+        private final Loading loading;
+
+        ExchangeObserver(Loading loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public void onRequestStart() {
+            switch (loading) {
+                case UI:
+                    mView.showUILoading();
+                    break;
+                case DIALOG:
+                    mView.showDialogLoading();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestEnd() {
+            switch (loading) {
+                case UI:
+                    mView.dismissUILoading();
+                    break;
+                case DIALOG:
+                    mView.dismissDialogLoading();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            mView.errorDialog(e);
+        }
+    }
+
     @Override
     public void getService(String customerId, String vtId) {
         // The service request wraps the call in the UI loading state, shown at request start and
         // dismissed at request end.
-        mModel.getService(customerId, vtId, new BaseDataObserver<ExchangeBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showUILoading();
-            }
-
+        mModel.getService(customerId, vtId, new ExchangeObserver<ExchangeBean>(Loading.UI) {
             @Override
             public void onSuccess(ExchangeBean data) {
                 // The bean is passed on unchanged; any checks on its fields are left to the View.
                 mView.getServiceSuccess(data);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissUILoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorDialog(e);
             }
         });
     }
 
     @Override
     public void getStatu(String customerId) {
-        mModel.getStatu(customerId, new BaseDataObserver<StatuBean>() {
-            // The status lookup shows no loading indicator; both lifecycle hooks are left empty.
-            @Override
-            public void onRequestStart() {
-
-            }
-
+        // The status lookup shows no loading indicator.
+        mModel.getStatu(customerId, new ExchangeObserver<StatuBean>(Loading.NONE) {
             @Override
             public void onSuccess(StatuBean data) {
                 mView.getStatuSuc(data);
-            }
-
-            @Override
-            public void onRequestEnd() {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorDialog(e);
             }
         });
     }
 
     @Override
     public void getPayRecord(String customerId, String payId) {
-        mModel.getPayRecord(customerId, payId, new BaseDataObserver<PayRecordBean>() {
-            // The pay-record request uses the dialog loading indicator rather than the UI one used
-            // by getService.
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        // The pay-record request uses the dialog loading indicator rather than the UI one used
+        // by getService.
+        mModel.getPayRecord(customerId, payId, new ExchangeObserver<PayRecordBean>(Loading.DIALOG) {
             @Override
             public void onSuccess(PayRecordBean data) {
                 mView.getPayRecordSuc(data);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorDialog(e);
             }
         });
     }
 
     @Override
     public void insertPay(String customerId, String payId) {
-        mModel.insertPay(customerId, payId, new BaseDataObserver<InsertPayBean>() {
-            // Like getStatu, insertPay shows no loading feedback and only reports success or
-            // failure.
-            @Override
-            public void onRequestStart() {
-
-            }
-
+        // Like getStatu, insertPay shows no loading feedback and only reports success or
+        // failure.
+        mModel.insertPay(customerId, payId, new ExchangeObserver<InsertPayBean>(Loading.NONE) {
             @Override
             public void onSuccess(InsertPayBean data) {
                 mView.insertPay(data);
             }
-
-            @Override
-            public void onRequestEnd() {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorDialog(e);
-            }
         });
     }
 }
